Loading more days only works when the user flings into either end of the list. Dragging slowly to the top or bottom and letting go loads nothing, so the user has to fling again. A drag that ends at an end of the list should load the next days too, just like a fling.

The scroll listener in onActivityCreated checks the completely visible first and last positions whenever the scroll state changes. It loads only when newState is SCROLL_STATE_SETTLING. SETTLING is entered only when a fling starts. A drag released without velocity goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, so it never passes the check. The comment above the listener already admits this: slow drags that stop at an end never load more. A pull on a list that is already at its top also stays in DRAGGING and then goes to IDLE, so the most natural gesture there does nothing.

I could simply test for IDLE instead of SETTLING. But a fling that reaches the top would then load only when it finishes, which changes the present timing. Accepting both states is worse, because a fling goes DRAGGING, then SETTLING, then IDLE, and would load twice. Instead the listener keeps the previous state. It loads on SETTLING as today, or on IDLE only when the previous state was DRAGGING. The IDLE that follows a fling has SETTLING as its previous state, so it does not load again. Both branches share one computed condition, and the misleading comment is rewritten.

Take a last item on March 10. Today a slow drag that stops with it completely visible loads nothing. With the change, the release requests March 10 − 15 at 00:00:00.000 through March 9 at 23:59:59.999, the same range a fling would request. A fling that hits the top on a first item dated January 31 still loads once, at SETTLING, with February 1 to February 15. Its later IDLE is ignored.

On an empty list the bottom branch matches −1 == getItemCount() − 1 as before. It can now also match on a drag release, where the existing IndexOutOfBoundsException catch handles it. Touching the list during a fling gives SETTLING, then DRAGGING, then IDLE. That can start a second load while the first is in flight, just as repeated flings can today. A test should cover three gestures: a drag release at an end loads once, a fling loads once and not again at IDLE, and a drag that ends away from both ends loads nothing.

@@ -132,11 +132,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // Loads are triggered only on a state change to SETTLING, which means a fling, while the
-        // first or last item is completely visible; slow drags that stop at an end never load
-        // more.
+        // Loads are triggered while the first or last item is completely visible, either when a
+        // fling starts (a state change to SETTLING) or when a drag ends without one (DRAGGING
+        // straight to IDLE); the IDLE that follows a fling does not load again.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastFirstPosition;
+            int lastState = RecyclerView.SCROLL_STATE_IDLE;
             boolean scrolledUp;
 
             @Override
@@ -151,9 +152,12 @@
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 scrolledUp = (firstPosition < lastFirstPosition);
                 lastFirstPosition = firstPosition;
+                boolean loadTriggered = newState == RecyclerView.SCROLL_STATE_SETTLING
+                        || (newState == RecyclerView.SCROLL_STATE_IDLE && lastState == RecyclerView.SCROLL_STATE_DRAGGING);
+                lastState = newState;
 
                 // Top of the list reached: load the following days
-                if (firstPosition == 0 && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (firstPosition == 0 && loadTriggered) {
                     try {
                         // On an empty list both positions are NO_POSITION (-1), so this branch is
                         // skipped, but the bottom branch below matches -1 == getItemCount() - 1,
@@ -195,7 +199,7 @@
                 }
 
                 // Bottom of the list reached: load the preceding days
-                if (lastPosition == mAdapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (lastPosition == mAdapter.getItemCount() - 1 && loadTriggered) {
                     try {
                         Date lastDate = TimeUtils.formatToDate(mAdapter.getItem(mAdapter.getItemCount() - 1).ReceivedDates, "yyyy-MM-dd HH:mm:ss.SSS");
                         Calendar calendar = Calendar.getInstance();
